When the server ID changes while somebody still has the offline-contact database open, the count of open users goes wrong. The late close lands on a manager that never saw the open, so the earlier server's database is never shut, and later callers can get null or lose a database they are still using. Switching servers should be safe at any moment: callers already working keep a usable handle, new callers always get the current server's database, and everything is shut once the last user has closed. Existing callers must not need changes.

The manager counts users so that one encrypted database can be shared: the first open creates the handle and the last close shuts it. That works as long as the open and its matching close reach the same counter. Today `initializeInstance` breaks this on a server change, because it assigns a fresh `DatabaseManager` to `instance`, and the fresh object starts with its own `mOpenCounter` at 0 and no `mDatabase`. Callers fetch the manager through `getInstance()` separately for the open and for the close, so a switch between the two sends the close to the wrong object.

Take server "abc" with one user. Its open moves the counter to 1 and gives a handle on "abcoff_c_v3.db". The ID then becomes "xyz", and a new manager with counter 0 takes over. The user's close reaches that manager, `decrementAndGet()` gives -1, the test for 0 fails, and the "abc" database stays open with nothing left that will close it. The next open takes the counter from -1 to 0, the test for 1 fails, and the caller receives the `mDatabase` field, which is still null. A caller that asks the returned handle for its path, as one does, fails on the spot. Its close puts the counter back to -1, so the next such pair fares no better.

The other order is just as bad. If a new user opens "xyz" before the old user closes, the counter goes to 1, and the late close takes it to 0. That shuts the "xyz" database while its only real user is still reading. The static `mDatabaseHelper` adds a third fault: anyone who kept a reference to the old manager and closes through it shuts whichever helper was built last, not the one the old handle came from.

The root of all three is that the count is thrown away at the moment it matters most. I therefore keep a single manager for the life of the process and let it move between databases. `initializeInstance` creates the object only when `instance` is null, and on a changed ID it calls `switchDatabase` with the new file name. The counter then covers every user, whichever server they opened on, and the helper becomes an ordinary instance field guarded by the same lock as the count.

`closeDatabase()` takes no argument, so I can't tell whether a given close belongs to an "abc" user or an "xyz" user. A separate count per server would need that knowledge, and guessing by thread would fail if an open and its close run on different threads. A total count avoids the question. When it reaches 0, everyone has finished, and it is safe to shut everything. The price is that the earlier database may stay open a little longer if new users overlap with old ones, and that is much cheaper than closing a handle in use.

I considered two simpler routes. Shutting the old helper inside the switch would leave no leak, but it pulls the database out from under a query that is running. Putting off the switch until the count falls to 0 would keep old users safe, but new callers would meanwhile read contacts from the server the user has just left. Neither gives both groups what they need, so the old helper has to live beside the new one for a while.

That is the job of `mRetiredHelpers`, a map from file name to helper. If the count is above 0 at the switch, the current helper goes into the map; if it is 0, the last close has already shut it and it can simply be dropped. I key the map by name because a user may go from "abc" to "xyz" and back while the first "abc" user is still working. Taking the retired helper out again means the file is served by one helper, not by two competing connections. `getWritableDatabase` on that helper should hand back the database it already has open.

The test in `openDatabase` has to change too. After a switch with one old user, the first "xyz" open takes the counter to 2, so comparing with 1 would never open the new file. The right question is whether the current server has a handle yet, so the test becomes `mDatabase == null`, and both the switch and the last close reset that field. One side effect is worth knowing: if `getWritableDatabase` throws, the next open tries again, where today it sees a count of 2 and returns whatever the field holds. The failed attempt still counts as an open, as it does now.

Running the first example again: the "abc" open gives 1, the switch retires the "abc" helper and clears `mDatabase`, and the old user's close gives 0. No "xyz" handle exists at that point, so `mDatabase` is null and its close has to be guarded. Closing the unopened "xyz" helper does no harm, and the loop shuts "abc". The next open gives 1 and opens "xyzoff_c_v3.db". In the other order the counts run 1, 2, 1, 0, and neither database closes before the final step.

Locking needs some thought. `switchDatabase` is synchronized on the instance and runs while `initializeInstance` holds the class lock, so the order is class first, then instance. A deadlock would need code under `openDatabase` to take the class lock, for instance a helper callback that calls `getInstance()`. I think that is unlikely, but `OffDatabaseHelper` still has to be checked for it. A switch can also wait for an open in progress, which is right, since both touch the same fields.

What stays put matters as well. File names keep the server ID prefix and the "off_c_v3.db" suffix, so saved contacts are found as before. The deletion of the older files still follows the switch. Public signatures are unchanged, and with no change of server the sequence is the familiar one: first open creates, later opens share, last close shuts. Anyone comparing managers across a switch would now see the same object, though I doubt that anybody does.

Tests should pin the interleavings, not the plain pair. One opens on "abc", switches, closes, and expects the next open to return an open "xyz" handle. One opens on both sides of the switch, closes once, and expects both handles to be open still, then closes again and expects both shut. A third goes "abc", "xyz", "abc" with the first user still active and expects the same handle back. A last one goes on from there to a further server without reopening "abc", and checks that the final close shuts it. That case is why retirement depends on the count and not on `mDatabase`.

@@ -1,9 +1,10 @@
 /*
  * Shares one SQLCipher-encrypted offline-contact database per server among callers by counting
- * references. initializeInstance must run before getInstance. It rebuilds the manager and helper
- * whenever the server ID changes, and it deletes that server's older database files. Callers pair
- * each openDatabase with one closeDatabase: the first open gets the writable database using the
- * cipher key, and the last close shuts it.
+ * references. initializeInstance must run before getInstance. It moves the one manager to another
+ * database whenever the server ID changes, and it deletes that server's older database files.
+ * Callers pair each openDatabase with one closeDatabase: the first open on a server gets the
+ * writable database using the cipher key, and the last close shuts it. A database still in use
+ * when the server changes stays open until the last close as well.
  */
 package com.rentedex.cmp.lib_offlinecontact.db;
 
@@ -15,6 +16,8 @@
 import com.rentedex.lib_sqlitecipher.SQLiteCipherUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -22,18 +25,29 @@
 
 public class DatabaseManager{
         /**
-         * Because this field is static, it always belongs to the latest rebuild in
-         * initializeInstance, while the counter and open database live on each instance.
+         * Helper and file name of the current server's database.
          */
-        private static SQLiteOpenHelper mDatabaseHelper;
+        private SQLiteOpenHelper mDatabaseHelper;
+        private String mDatabaseName;
+        /**
+         * Helpers of earlier servers, by file name, that were in use when the server changed.
+         */
+        private final Map<String, SQLiteOpenHelper> mRetiredHelpers = new HashMap<>();
         private static DatabaseManager instance;
         /**
          * Holds the server ID from the last initializeInstance call. It starts as "", so a first
          * call without server info still builds the instance, because instance is null.
          */
         private static String serverID = "";
+        /**
+         * Counts the users of all servers together, because closeDatabase cannot tell which
+         * server's database its caller had opened.
+         */
         private AtomicInteger mOpenCounter = new AtomicInteger();
 
+        /**
+         * Null until somebody opens the current server's database.
+         */
         private SQLiteDatabase mDatabase;
 
         public static synchronized void initializeInstance(Context context) {
@@ -48,14 +62,16 @@
             boolean b = !serviceId.equals(serverID);
             serverID = serviceId;
 
-            // A changed server ID replaces the manager and helper even when an instance exists;
-            // the same ID keeps the current one.
+            // A changed server ID moves the existing manager to another database, so its count of
+            // users survives; the same ID keeps the current database.
             if (instance == null || b) {
-                instance = new DatabaseManager();
+                if (instance == null) {
+                    instance = new DatabaseManager();
+                }
 
                 // File names are prefixed with the server ID, e.g. "abc" gives "abcoff_c_v3.db",
                 // so each server keeps its own database.
-                mDatabaseHelper = new OffDatabaseHelper(context, serverID + "off_c_v3.db", null);
+                instance.switchDatabase(context, serverID + "off_c_v3.db");
                 //删除old数据1
                 File file = context.getDatabasePath(serverID + "off_c_v2.db");
                 if (file.exists()) {
@@ -67,6 +83,22 @@
                     oldfile.delete();
                 }
             }
+        }
+
+    /**
+     * 切换到指定的数据库,仍在使用的旧数据库保留到最后一次关闭
+     */
+        private synchronized void switchDatabase(Context context, String dbName) {
+            // With no users left, the last close has already shut the current helper.
+            if (mDatabaseHelper != null && mOpenCounter.get() > 0) {
+                mRetiredHelpers.put(mDatabaseName, mDatabaseHelper);
+            }
+
+            // Coming back to a server whose database is still in use takes up its helper again.
+            SQLiteOpenHelper helper = mRetiredHelpers.remove(dbName);
+            mDatabaseHelper = helper != null ? helper : new OffDatabaseHelper(context, dbName, null);
+            mDatabaseName = dbName;
+            mDatabase = null;
         }
 
     /**
@@ -82,9 +114,10 @@
      */
         public synchronized SQLiteDatabase openDatabase(String from) {
             LogUtils.d("offc","========openDatabase==========="+from+",counter: "+mOpenCounter.get());
-            // Only the first user opens the database; later users get the same handle until all of
-            // them have closed it.
-            if(mOpenCounter.incrementAndGet() == 1) {
+            // The first user on the current server opens its database; later users get the same
+            // handle. Users of an earlier server may already be counted here.
+            mOpenCounter.incrementAndGet();
+            if(mDatabase == null) {
                 // Opening new database
                 mDatabase = mDatabaseHelper.getWritableDatabase(SQLiteCipherUtils.getKey());
             }
@@ -96,11 +129,19 @@
      */
         public synchronized void closeDatabase() {
             LogUtils.d("offc","========closeDatabase==========="+mOpenCounter.get());
-            // Helper and database are closed only when the count falls back to 0.
+            // Helpers and databases are closed only when the count falls back to 0.
             if(mOpenCounter.decrementAndGet() == 0) {
                 // Closing database
                 mDatabaseHelper.close();
-                mDatabase.close();
+                // Still null if nobody opened the current database since the server changed.
+                if (mDatabase != null) {
+                    mDatabase.close();
+                    mDatabase = null;
+                }
+                for (SQLiteOpenHelper helper : mRetiredHelpers.values()) {
+                    helper.close();
+                }
+                mRetiredHelpers.clear();
                 LogUtils.d("offc","关闭数据库链接===========");
             }
         }
